When the view handed to the version-history row binding has all eight child views but its root is not a CardView, binding fails with the runtime's generic cast error. That error doesn't say which layout was being bound. The failure should name the layout and the root's actual class, the way missing views are already reported by ID. It should stay a ClassCastException and be checked only after the views are found.

Today bind looks up the eight child views in a fixed order inside the missingId block. If any lookup fails, it breaks out and throws a NullPointerException whose message comes from getResourceName of the missing ID. Only when every lookup succeeds does it reach the constructor call, and there it casts rootView to CardView. The comment above that cast admits the weakness: a wrong root type throws ClassCastException instead of the missing-view error. That exception carries only whatever text the runtime puts on a failed cast, with nothing tying it to this row layout. Every other failure in bind points at an exact resource, so this one stands out.

I want an explicit instanceof check right before the cast. When it fails, I throw a ClassCastException whose message names the layout, through getResourceName(R.layout.item_version_history), and the root's real class, through getClass().getName(). I reuse getResourceName because bind already calls it for missing IDs, so both errors use the same package:type/entry form. I build the message with concat chains to match the existing missing-view message.

There are two obvious alternatives. One is to check the root type at the top of bind. That would change which error wins when a view is both missing children and of the wrong type, and today the missing view is reported first. The other is to throw IllegalArgumentException. That would break any caller that catches ClassCastException. Keeping the check at the cast site and keeping the exception type means only the message changes.

Take a FrameLayout root that holds all eight children. Today it gets past every lookup and fails at the cast with the runtime's generic wording. After the change it throws ClassCastException with "Root view of com.obsavia.appstore:layout/item_version_history must be a CardView but is android.widget.FrameLayout". Now take a FrameLayout root that lacks tvExpandHint. It still breaks out with id at R.id.tvExpandHint and throws the same NullPointerException as before, because the new check sits after the lookups. A CardView subclass passes instanceof just as it passes the cast, so it still binds. The adapter inflates the real layout through inflate, so its rows still produce a CardView root and bind exactly as now. The existing test that binds a partial view and expects the missing-view error should keep passing unchanged. A new case should give bind a non-CardView root with all eight IDs present. It should assert a ClassCastException whose message contains the layout's resource name and the root's class name.

The comment above the cast becomes false, so I rewrite it to describe the check and why it comes last. The header comment only mentions the NullPointerException path, so it also gets a sentence about the root-type failure. The field comment on rootView still holds, because the field is still set from bind's argument after the cast.

@@ -3,7 +3,9 @@
  * inflate builds the tree and passes its root to bind, which looks up the eight child views by ID
  * in a fixed order and gives them to the private constructor. The first failed lookup ends bind
  * with a NullPointerException naming the missing ID, so every field of a returned binding is
- * non-null.
+ * non-null. Once all eight lookups succeed, bind checks that the root is a CardView; if it is
+ * not, bind throws a ClassCastException naming the layout and the root's actual class, rather
+ * than the runtime's bare cast message.
  */
 package com.obsavia.appstore.databinding;
 
@@ -154,8 +156,15 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException instead of the
-      // missing-view error.
+      // The root must be a CardView. It is checked only after every lookup, so a missing view is
+      // still reported first; a wrong root type gets a ClassCastException whose message names the
+      // layout, in package:type/entry form, and the class the root actually has.
+      if (!(rootView instanceof CardView)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.item_version_history);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CardView but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemVersionHistoryBinding((CardView) rootView, btnDownloadHistory,
           layoutChangelog, tvBadgeLatest, tvChangelog, tvExpandHint, tvFileSize, tvReleaseDate,
           tvVersionName);
